The biometrics screen promises one outcome per authentication, but several paths break that promise. If the caller cancels its `CancellationSignal` while the prompt is open, nothing happens until the prompt itself returns. The timeout is only noticed when a success arrives afterwards. If the activity closes without a final result, for example through the back button or after `onActivityResult`, the listener is never called and the caller waits forever.

The screen should react to cancellation as soon as it happens. It should not start a prompt for a signal that is already cancelled. Every way of leaving should end in exactly one listener call or one hand-over to the credential screen.

Today the activity reads its static fields in `onCreate`, builds the prompt parameters and calls `biometricsService.authenticate` with a `CallbackBiometrics`. Every report to the listener happens inside that callback. `onResult` ignores `INFO` results. For `SUCCESS` it calls `onSuccess` unless `cancellationSignal.isCanceled()`, in which case it reports `getSdkLocalTimeout()`. Any other result becomes either the cancel error or a `CynefenError` built from the reason name with -4000, and a single `finish()` at the end of the method closes the activity. `onError` either hands the listener and signal to `AuthenticationActivity` on a secured device, or reports -4001 and finishes.

The cancellation signal is only ever read, never listened to. Cancelling it has no visible effect until the service happens to call back.

Suppose the SDK cancels the signal because its own timer expired and the user simply leaves the prompt on screen. Under the present lines, the prompt stays open and the listener hears nothing. If the user later authenticates successfully, the listener finally gets the timeout, possibly long after the caller gave up.

The second gap is that the activity can end without any callback. A back press that reaches the activity rather than the prompt, or the `finish()` in `onActivityResult`, closes the screen. The callback never fires, so `listener` is never called. Nothing else in this class reports on those paths. For a component whose whole job is to turn a prompt into one listener call, that leaves the caller hanging.

I want one place that decides whether an outcome has already been settled. Every path should go through it. An instance flag, not a static one, records that an outcome was delivered or that the flow was handed to `AuthenticationActivity`. A small `settle()` method flips the flag once, detaches our cancel listener and tells the caller whether it won. `reportSuccess` and `reportFailure` build on it: if `settle()` returns true they call the listener and `finish()`. Otherwise they do nothing.

The flag belongs to the activity instance on purpose. The statics describe the request, while the flag describes this screen's lifecycle. A static flag would also leak into the next authentication.

For cancellation I register a `CancellationSignal.OnCancelListener` just before calling `authenticate`. That listener reports the timeout error, the same one `onResult` already uses for a success after cancel. I do not call `reportFailure` directly inside `onCancel`. `onCancel` runs on whichever thread calls `cancel()`, and the platform's `setOnCancelListener` waits for an in-progress cancel to finish. Calling `settle()`, which detaches the listener, from inside `onCancel` on the same thread would therefore block forever. `runOnUiThread` looks tempting but runs the work synchronously when `cancel()` is called on the main thread, which is the likely case. So I always post to a `Handler` on the main looper. The report then runs after `cancel()` has returned, and on the UI thread where `finish()` belongs. That needs `Handler` and `Looper` imports.

A signal that is already cancelled when `onCreate` runs should not open a prompt at all. The platform would invoke a freshly registered listener immediately, but the prompt would still be started. So I check `isCanceled()` first, report the timeout through `reportFailure` and return before `authenticate`. In that case `biometricsService` is not touched.

`setOnCancelListener` replaces any listener already on the signal. The service never receives the signal from this class, so probably nobody else has registered one before this point. That still has to be checked against the rest of the SDK. More importantly, the fallback path hands the same signal to `AuthenticationActivity`, which may register its own listener. So in `onError` I settle, which detaches ours, before calling `AuthenticationActivity.setListener`. Detaching later from `onDestroy` could wipe out the new screen's listener, because its `onCreate` may run before our `onDestroy`.

For the unreported exit I override `onDestroy`. When `isFinishing()` is true and `settle()` still succeeds, it reports `getSdkLocalAuthenticationCancel()`. A user leaving the screen reads as a cancel, the same error a `USER_CANCELED` result already produces. When the activity is only being recreated, `isFinishing()` is false and nothing is reported. I call `listener.onFailed` directly there rather than `reportFailure`, so I don't call `finish()` again from inside `onDestroy`.

`onResult` keeps its branches and its mapping exactly. Success still becomes timeout when the signal is cancelled, `USER_CANCELED` still maps to the SDK cancel error, and other reasons still become the reason name with -4000. Each branch now calls a helper instead of the listener, and the trailing `finish()` goes because the helpers finish. The comment claiming every final result reaches that `finish()` becomes false, so I rewrite it.

`onError` gets an early return when the outcome is already settled. An error that arrives after a cancel-driven timeout then neither opens the credential screen nor reports a second failure. The non-secured branch keeps its -4001 error, now through `reportFailure`.

Two comments have to follow the change. The class header should say that cancellation closes the prompt and that leaving reports a cancel. The `onActivityResult` Javadoc claims reporting happens only in the callback or in `AuthenticationActivity`, which is no longer the whole story.

Take the first example under the new code. The prompt is open and the signal is cancelled on the main thread. The posted runnable runs, `settle()` succeeds, the listener gets `getSdkLocalTimeout()`, and the activity finishes. A later `onResult` of `SUCCESS` finds the flag set and reports nothing, whereas today it would be the only report. In the second example, the activity finishes through `onActivityResult` with no result. Today the listener never hears anything; now `onDestroy` reports `getSdkLocalAuthenticationCancel()` exactly once.

Tests should cover several cases. A pre-cancelled signal must never reach `authenticate` and must report the timeout. Cancelling mid-prompt must report the timeout once and ignore a later success. Finishing without a result must report the cancel error. The secured-device fallback must report nothing from this activity and leave the signal without our listener. A normal success must still produce exactly one `onSuccess`.

@@ -4,7 +4,9 @@
  * and setParamsValues must run before the activity starts. onCreate builds prompt parameters from
  * those fields and starts authentication with an inner callback. That callback ignores
  * informational results and maps final ones to success or an error. On a service error it either
- * falls back to the device-credential screen or fails outright.
+ * falls back to the device-credential screen or fails outright. Cancelling the signal while the
+ * prompt is open reports a timeout and closes the screen, and leaving the screen without a final
+ * result reports a cancel, so each authentication ends in exactly one outcome.
  */
 package com.cynefen.sdk.localauthentication.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,12 @@
      * password.
      */
     private static boolean isFallBackEnabled;
+
+    /**
+     * Set once an outcome has gone to the listener or the flow has been handed to
+     * AuthenticationActivity, so that each authentication reports exactly one outcome.
+     */
+    private boolean outcomeSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,27 @@
                 .subtitle(message)
                 .build();
 
+        // A signal cancelled before the prompt is shown ends the flow at once, without starting
+        // authentication.
+        if (cancellationSignal.isCanceled()) {
+            reportFailure(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+            return;
+        }
+
+        // Cancelling the signal while the prompt is open reports the timeout and closes the
+        // activity. The report is posted so that it runs after cancel() has returned.
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+                    }
+                });
+            }
+        });
+
         //start biometrics authentication
         biometricsService.authenticate(promptParams, new CallbackBiometrics());
     }
@@ -100,31 +131,36 @@
                 // A success that arrives after the signal was cancelled is reported as a timeout,
                 // not as a success.
                 if (!cancellationSignal.isCanceled()) {
-                    listener.onSuccess();
+                    reportSuccess();
                 } else {
-                    listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+                    reportFailure(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
                 }
             } else {
                 // A user cancel maps to the SDK cancel error. Any other reason becomes a
                 // CynefenError built from the reason's enum name with code -4000.
                 if (result.reason().equals(IBiometricsService.Reason.USER_CANCELED)) {
-                    listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationCancel());
+                    reportFailure(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationCancel());
                 } else {
-                    listener.onFailed(new CynefenError(result.reason().name(),
+                    reportFailure(new CynefenError(result.reason().name(),
                             -4000));
                 }
             }
-            // Reached for every non-informational result, so each final result closes the
-            // activity.
-            finish();
+            // Each branch reports through a helper that closes the activity. A final result that
+            // arrives after an outcome was already settled is ignored.
         }
 
         @Override
         public void onError(Exception e) {
             // On a secured device, the same listener and signal go to AuthenticationActivity, and
             // that activity reports the outcome. This one makes no listener call and just closes.
+            // An error after the outcome is settled neither falls back nor reports again.
+            if (outcomeSettled) {
+                return;
+            }
             if (DeviceUtils.isDeviceSecured(getApplicationContext())) {
-                // fall back to the device credentials screen
+                // fall back to the device credentials screen. Settling first detaches this
+                // activity's cancel listener before the signal is handed over.
+                settle();
                 Intent authenticationActivity = new Intent(BiometricsActivity.this, AuthenticationActivity.class);
                 AuthenticationActivity.setListener(listener, cancellationSignal);
                 startActivity(authenticationActivity);
@@ -132,15 +168,55 @@
             } else {
                 // Without a secure lock screen there is no fallback, so the error fails with the
                 // exception's message and code -4001.
-                listener.onFailed(new CynefenError(e.getLocalizedMessage(), -4001));
-                finish();
-            }
-        }
+                reportFailure(new CynefenError(e.getLocalizedMessage(), -4001));
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as settled and detaches the cancel listener. Returns false if an outcome
+     * was already settled, in which case nothing more may be reported.
+     */
+    private boolean settle() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        cancellationSignal.setOnCancelListener(null);
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (!settle()) {
+            return;
+        }
+        listener.onSuccess();
+        finish();
+    }
+
+    private void reportFailure(CynefenError error) {
+        if (!settle()) {
+            return;
+        }
+        listener.onFailed(error);
+        finish();
+    }
+
+    /**
+     * Leaving the activity without an outcome, for example with the back button, reports a cancel
+     * so the listener is never left waiting. A recreation that is not finishing reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && settle()) {
+            listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationCancel());
+        }
+        super.onDestroy();
     }
 
     /**
      * Whatever result returns here, the activity just closes; listener reporting happens in the
-     * callback or in AuthenticationActivity.
+     * callback, in AuthenticationActivity, or as a cancel in onDestroy if nothing was reported yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
